The only way to start over is to wipe everything. That throws away the player's preferences along with their progress: sound volume, speech, vibration, timed rounds, countdown and the player name. For a game that leans on spoken feedback, losing a turned-off speech setting or a lowered volume on a fresh start is jarring. We want a second reset that clears progress, balances, inventory, achievements and daily quest state, but leaves those preferences as the player set them. The existing full wipe should keep working exactly as it does now.

Today resetAll is a single p.edit().clear().apply(). Its comment says that it wipes every key, settings included, so every getter falls back to its default, such as level 1, sfx volume 100 and speech on. Every key lives in one preferences file, with no split between progress and preferences. That means there is no way to drop progress alone. A caller that wanted to keep the preferences would have to read each one, clear, and write each one back, and it would have to know the raw key strings to do it.

The preference keys are plain string literals repeated in each getter and setter pair: "sfxVol", "speech", "vibrate", "name", "timed" and "countdown". A reset that keeps them has to name the same keys a third time. If those literals drift apart, a kept setting would be written under a key nobody reads, and nothing would flag it. So before adding the reset, I pull the preference keys into private constants. The accessors and the new method then share them. The stored strings do not change, so existing saved data reads the same.

The new method, resetProgress, reads the six current preference values through the existing getters. It then builds one editor that clears and puts those six values back, and applies it. This relies on a documented property of SharedPreferences.Editor: when the edit is committed, the clear is applied first, no matter where it stands among the put calls. The result is a single atomic write. There is no moment where the file is empty and a crash would lose the preferences. Two separate applies would leave that gap, and removing each progress key one by one would need a list of every progress key. That list would silently go stale whenever a new counter is added. Keeping a short list of preferences is much safer than keeping a long list of everything else.

The values are read before the editor is built, so the clear cannot affect what gets written back. A preference that was never set gets its default written explicitly, for example speech true. That is harmless because the getter returned that default anyway. The name is written back as stored, and setPlayerName already trimmed it, so no extra handling is needed.

curLevel sits under the Settings heading, but it is probably the level the player is about to play rather than a preference. Keeping it while level drops back to 1 would point the player past what they have unlocked. So resetProgress treats it as progress, and it returns to its default of 1. The dayKey is cleared too. The next daily accessor goes through ensureDay, finds no stored day key, and zeroes the d_ counters and the claimed set, just as after install. Achievements, inventory, the lifetime totals, lastDaily, lastWheel and the daily streak all go. resetAll keeps its body; I only extend its comment to point to the gentler option. I also add one sentence to the class header so the two resets are described together.

As an example, take a store with sfxVol 40, speech false, vibrate true, timed true, name "Sara", coins 900 and level 5. After resetAll, sfxVolume() is 100, speechOn() is true, timedRounds() is false, playerName() is "", coins() is 0 and level() is 1. After resetProgress, sfxVolume() is 40, speechOn() is false, vibrateOn() is true, timedRounds() is true and playerName() is "Sara", while coins() is 0, level() is 1 and achievements() is empty.

Nothing else in the program has to change for this to work. A settings screen would probably offer the new reset next to or instead of the full wipe, but that is a separate change. All current callers keep the same signatures and stored keys.

A test should set each of the six preferences to a non-default value, add xp, coins, inventory, an achievement and a claimed daily quest, and then call resetProgress. It should assert that all six preferences survive, and that xp() is 0, level() is 1, curLevel() is 1, inv is 0, hasAch is false and claimed is false. A second case should confirm that resetAll still returns the preferences to their defaults.

@@ -5,7 +5,8 @@
  * read-modify-write: they read the current value through a getter, add to it and write it back,
  * and the balance updates clamp with Math.max so xp, coins and inventory stay at or above zero and
  * level at or above 1. Daily quest counters live under d_-prefixed keys. ensureDay zeroes them
- * whenever today() differs from the stored day key.
+ * whenever today() differs from the stored day key. resetAll wipes the whole file, while
+ * resetProgress clears everything except the player's preferences.
  */
 package com.fenvivio.alghaz;
 
@@ -133,12 +134,14 @@
     }
 
     // ---------- Settings ----------
-    public int sfxVolume() { return p.getInt("sfxVol", 100); }
-    public void setSfxVolume(int v) { p.edit().putInt("sfxVol", v).apply(); }
-    public boolean speechOn() { return p.getBoolean("speech", true); }
-    public void setSpeechOn(boolean v) { p.edit().putBoolean("speech", v).apply(); }
-    public boolean vibrateOn() { return p.getBoolean("vibrate", true); }
-    public void setVibrateOn(boolean v) { p.edit().putBoolean("vibrate", v).apply(); }
+    /** Preference keys shared by the accessors and resetProgress, so the two cannot drift apart. */
+    private static final String K_SFX = "sfxVol", K_SPEECH = "speech", K_VIBRATE = "vibrate";
+    public int sfxVolume() { return p.getInt(K_SFX, 100); }
+    public void setSfxVolume(int v) { p.edit().putInt(K_SFX, v).apply(); }
+    public boolean speechOn() { return p.getBoolean(K_SPEECH, true); }
+    public void setSpeechOn(boolean v) { p.edit().putBoolean(K_SPEECH, v).apply(); }
+    public boolean vibrateOn() { return p.getBoolean(K_VIBRATE, true); }
+    public void setVibrateOn(boolean v) { p.edit().putBoolean(K_VIBRATE, v).apply(); }
     public int curLevel() { return p.getInt("curLevel", 1); }
     public void setCurLevel(int v) { p.edit().putInt("curLevel", v).apply(); }
 
@@ -185,23 +188,40 @@
     // ============================================================
     //  SETTINGS: player name and rounds
     // ============================================================
-    public String playerName() { return p.getString("name", ""); }
+    private static final String K_NAME = "name", K_TIMED = "timed", K_COUNTDOWN = "countdown";
+    public String playerName() { return p.getString(K_NAME, ""); }
     /**
      * Stores the trimmed name, or an empty string for null.
      */
-    public void setPlayerName(String v) { p.edit().putString("name", v == null ? "" : v.trim()).apply(); }
-
-    public boolean timedRounds() { return p.getBoolean("timed", false); }
-    public void setTimedRounds(boolean v) { p.edit().putBoolean("timed", v).apply(); }
-
-    public boolean countdownOn() { return p.getBoolean("countdown", true); }
-    public void setCountdownOn(boolean v) { p.edit().putBoolean("countdown", v).apply(); }
+    public void setPlayerName(String v) { p.edit().putString(K_NAME, v == null ? "" : v.trim()).apply(); }
+
+    public boolean timedRounds() { return p.getBoolean(K_TIMED, false); }
+    public void setTimedRounds(boolean v) { p.edit().putBoolean(K_TIMED, v).apply(); }
+
+    public boolean countdownOn() { return p.getBoolean(K_COUNTDOWN, true); }
+    public void setCountdownOn(boolean v) { p.edit().putBoolean(K_COUNTDOWN, v).apply(); }
 
     /**
      * Wipes every key, settings included, so all getters fall back to their defaults, such as
-     * level 1, sfx volume 100 and speech on.
+     * level 1, sfx volume 100 and speech on. Use resetProgress to keep the player's preferences.
      */
     public void resetAll() { p.edit().clear().apply(); }
+
+    /**
+     * Starts over but keeps sfx volume, speech, vibration, timed rounds, countdown and the player
+     * name. Progress, balances, inventory, achievements, curLevel and daily quest state all return
+     * to their defaults. The editor applies clear before the puts, so this is one atomic write.
+     */
+    public void resetProgress() {
+        int sfx = sfxVolume();
+        boolean speech = speechOn(), vibrate = vibrateOn();
+        boolean timed = timedRounds(), countdown = countdownOn();
+        String name = playerName();
+        p.edit().clear()
+         .putInt(K_SFX, sfx).putBoolean(K_SPEECH, speech).putBoolean(K_VIBRATE, vibrate)
+         .putBoolean(K_TIMED, timed).putBoolean(K_COUNTDOWN, countdown)
+         .putString(K_NAME, name).apply();
+    }
 
     /** XP threshold for the given level: 250 per level above the first. */
     public static int needXpFor(int level) {
